A friend's profile shows only the first five works. The list asks for one page when its view is created and never asks again, so for a friend with more works it simply ends after the fifth, with nothing to say that others exist. Reaching the end of the list should bring in the works that follow, in order, until the friend has no more. A screen tall enough to show everything loaded so far should keep filling. If a later page fails to load, the works already on screen should stay and scrolling to the end should try again.

The fragment already has everything paging needs except a second request. It holds a start offset, mStarIndex, fixed at 0, and a page size, PAGE_ITEM_COUNT, fixed at 5. It passes both to loadWorksList once, at the end of onCreateView. The field comment says so outright: one page is requested per view creation. Whatever lies past the fifth work never reaches this list, and the user gets no hint that the list is cut short.

The receiving side is in better shape. getWorksListSuccess appends the incoming works to the adapter's items instead of replacing them, then calls notifyDataSetChanged and refreshes the empty-state image. A second page can therefore go through the same callback without a new method on the view interface. What is missing is a trigger for the next request, an offset that moves forward, and some way of knowing when to stop.

For the trigger I choose a scroll listener on the RecyclerView. A "load more" row is the other obvious route, but it needs a new item type in the adapter and an extra tap from the user. Raising PAGE_ITEM_COUNT only moves the cut-off and makes the first response heavier. The listener compares the last visible position with the layout manager's item count and asks for more when the final row is on screen. Both numbers come from the layout manager, so any extra row the adapter adds around the works is counted on both sides.

Tall screens need thought, because a list that fits entirely on screen cannot be scrolled. RecyclerView documents that onScrolled is also called with dx and dy of 0 when a layout changes the range of visible items. I therefore ignore only a negative dy, which means the user is moving back up. If five works fit with room to spare, the callback that follows their layout asks for the next page, and this goes on until the rows overflow the screen or the works run out.

For the offset I use mStarIndex plus the number of works in the adapter, not a separate counter. The adapter's list is what the user sees, and a counter would be one more value to keep in step with it when a page fails or the view is rebuilt. With an empty adapter the sum is 0, so the first load can go through the same method and sends the same three arguments as today. This relies on the second argument being an item offset, which is how the field comment describes it.

The end of the list is recognised by a page with fewer than five works. Waiting for an empty page would also work, but it costs an extra request for nearly every friend, including those with only one or two works. The weak spot is a presenter that drops some entries before answering, since a full page would then look short and paging would stop early. Probably it hands over what the server returns, but that is worth checking in WorkPresenterImpl.

Take a friend with 12 works. Today there is one call with offset 0 and count 5, and the list stays at five rows of works. With paging, offset 0 brings 5, reaching the end requests offset 5 and brings 5 more, and the next time offset 10 brings the last 2. Two is below five, so hasMoreWorks turns false and further scrolling requests nothing. With exactly 10 works the third request, at offset 10, returns an empty page, which also ends it and adds no rows.

onScrolled fires many times during a single fling, so without a guard the same offset would be requested again and again and its works appended several times. A busy flag in the style of the two the fragment already has prevents that. I set it before calling the presenter, not after, because an answer delivered during the call would clear the flag first and the later assignment would then leave it stuck at true.

The error callback has to release the flag too, or one lost connection would end paging for as long as the view lives. It leaves hasMoreWorks and the adapter alone, so the next scroll to the end repeats the same offset. It does not retry by itself: a failure changes no visible rows, so no layout callback follows from it, and a dead connection is not hammered. The logging and the empty-state image in that callback keep working as they do now.

The fragment instance can outlive its view, so both flags are reset in onCreateView just before the first load. Otherwise a list that had reached its end, or whose request was cut off by the view going away, would come back with a new adapter and never load anything. Late scroll callbacks after the view is destroyed are harmless, because the load method returns when the presenter or the adapter is null.

Two limits remain. If the friend publishes a work between two pages, the offsets shift by one and the work at the page border can appear twice; that comes with offset paging and I accept it here. The other concerns the layout: if this RecyclerView sits at full height inside another scrolling container, its last row always counts as visible and the pages would load one after another. That has to be checked in the layout file. The profile activity still calls newInstance with the same four values and needs no change.

A test should pin down the sequence of offsets for 12 works as 0, 5 and 10, with no fourth call. It should also show that repeated scroll callbacks during one pending page produce a single request, that an error followed by another downward scroll repeats the failed offset, and that a recreated view starts again at 0. A friend with 3 works should cause exactly one request. The class comment and the offset comment describe a single page, so both need new wording.

@@ -1,9 +1,10 @@
 /*
  * Shows a friend's published works in a one-column RecyclerView and turns taps on them into other
- * screens. WorkPresenterImpl loads the first page and answers through the WorksMusicView
- * callbacks, which append to the adapter and update the empty-state image. A chorus tap chains two
- * requests: loadWorkInfo, then loadMusicInfo from its result, and finally MainRecordActivity opens
- * in chorus mode. The two busy flags allow only one request of each kind at a time. onDestroyView
+ * screens. WorkPresenterImpl loads the works page by page, the next page being requested when the
+ * last row comes into view, and answers through the WorksMusicView callbacks, which append to the
+ * adapter and update the empty-state image. A chorus tap chains two requests: loadWorkInfo, then
+ * loadMusicInfo from its result, and finally MainRecordActivity opens in chorus mode. The busy
+ * flags allow only one request of each kind at a time. onDestroyView
  * detaches the presenter and releases the adapter, so callbacks that arrive afterwards find null
  * fields and do nothing.
  */
@@ -55,8 +56,8 @@
 
     private View mRootView;
     /**
-     * The list starts at offset 0 and asks for 5 items. In this fragment, loadWorksList is called
-     * only from onCreateView, so one page is requested per view creation.
+     * The list starts at offset 0 and asks for 5 items at a time. onCreateView requests the first
+     * page, and every later page starts after the works already in the adapter.
      */
     private final int mStarIndex = 0;
     private final int PAGE_ITEM_COUNT = 5;
@@ -71,6 +72,12 @@
      * While a flag is true, further taps of that kind are ignored.
      */
     private boolean isWorkInfoApiCalling = false, isMusicInfoApiCalling = false;
+    /**
+     * isWorksListLoading is true from the moment a page is requested until its callback arrives.
+     * hasMoreWorks turns false once a page brings fewer than PAGE_ITEM_COUNT works, which marks the
+     * end of the friend's list.
+     */
+    private boolean isWorksListLoading = false, hasMoreWorks = true;
 
     /**
      * The friend's values go into the arguments Bundle, which Android keeps when it recreates the
@@ -130,10 +137,12 @@
         );
         workRecyclerView.setAdapter(mWorkAdapter);
         workRecyclerView.addItemDecoration(new SpacesItemDecoration());
-        if (presenter != null) {
-            // The result arrives later in getWorksListSuccess or getWorksListError.
-            presenter.loadWorksList(mFriendId, mStarIndex, PAGE_ITEM_COUNT);
-        }
+        workRecyclerView.addOnScrollListener(new LoadMoreScrollListener(layoutManager));
+        // The fragment can outlive its view, so the paging state of an earlier view is dropped
+        // before the new adapter gets its first page.
+        isWorksListLoading = false;
+        hasMoreWorks = true;
+        loadNextWorksPage();
         return mRootView;
     }
 
@@ -157,6 +166,9 @@
         // New works are appended, not swapped in, so each success adds to the items already shown.
         // An empty result still refreshes the no-data image.
         if (mWorkAdapter != null && mWorkAdapter.items != null) {
+            isWorksListLoading = false;
+            // A page that is not full is the last one.
+            hasMoreWorks = worksList.size() >= PAGE_ITEM_COUNT;
             mWorkAdapter.items.addAll(worksList);
             mWorkAdapter.notifyDataSetChanged();
             setNoDataImgStatus();
@@ -166,6 +178,8 @@
     @Override
     public void getWorksListError(int code, String errorMessage) {
         DebugLog.debug("GET WORKS LIST ERROR : " + errorMessage);
+        // hasMoreWorks is left alone, so the next scroll to the end asks for the same page again.
+        isWorksListLoading = false;
         // On error the image reflects what is already loaded: it is visible only if nothing has
         // arrived yet.
         setNoDataImgStatus();
@@ -287,6 +301,48 @@
     }
 
     /**
+     * Asks for the next page when the last row is visible. RecyclerView also calls onScrolled with
+     * dy 0 when a layout changes the visible rows, so a screen tall enough to show a whole page
+     * keeps loading until it is full.
+     */
+    private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+        private final GridLayoutManager layoutManager;
+
+        LoadMoreScrollListener(final GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A negative dy means the user is moving back up, away from the end.
+            if (dy < 0) {
+                return;
+            }
+            if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                loadNextWorksPage();
+            }
+        }
+    }
+
+    /**
+     * Requests the page that follows the works already in the adapter. With an empty adapter that
+     * is the first page. The method does nothing while a page is loading, after the last page, or
+     * once onDestroyView has cleared the presenter and the adapter.
+     */
+    private void loadNextWorksPage() {
+        if (presenter == null || mWorkAdapter == null || mWorkAdapter.items == null) {
+            return;
+        }
+        if (isWorksListLoading || !hasMoreWorks) {
+            return;
+        }
+        // The flag is set before the call, so an answer that arrives at once can still clear it.
+        isWorksListLoading = true;
+        // The result arrives in getWorksListSuccess or getWorksListError.
+        presenter.loadWorksList(mFriendId, mStarIndex + mWorkAdapter.items.size(), PAGE_ITEM_COUNT);
+    }
+
+    /**
      * The image shows only when the list holds zero items. The method does nothing once
      * onDestroyView has cleared the adapter.
      */
